When the teacher changes the date range on the attendance record screen, the summary and the open record lists are requested again. The earlier requests keep running, and each reply still reaches the view. If an older request answers last, the screen shows counts or rows for a range the user has already left, or an error from a request nobody wants any more. A repeated request for the summary, or for the list of one record type, should replace the earlier one. Only the newest answer for that kind should reach the view. Lists of different record types must not interfere with each other.

Today each method builds an Observable from ServerApi and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away, so the presenter cannot cancel a request and cannot tell one request from another. Every onNext and onError goes straight to the view: onSuccess or onFailed for the summary, onSuccessList or onFailedList for a list.

That matters because of how the screen drives the presenter. The activity calls getRecordInfo once for each expanded section, with types "2", "4", "5", "6" and "7", and once more with its own dutyType. It calls getRecordNum for the summary. When the range changes, it clears the section's adapter and asks again with the new startime and endtime. Nothing stops the request for the old range from answering after the request for the new one. Network replies do not arrive in order.

Take a concrete case under the present lines. The late-section list is open. The user picks range A and then range B, so getRecordInfo("2", ...) runs twice. Suppose B's reply comes first and A's comes second. onSuccessList is called with B's rows and "2", then with A's rows and "2". The second type argument is the same, so the view cannot tell them apart. It ends up showing rows for range A, or probably both sets together, because the bean list is only cleared before the request. With the new lines, the second call disposes A's subscription and records B's as the current one for "2". If A's reply still gets through, its observer sees it is no longer current and returns without touching the view. Only B's rows arrive. The summary works the same way: a late onFailed from a superseded getRecordNum no longer shows an error after a good result for the newer range.

The need is really "the latest request of a kind wins", so I key the tracking by kind. There is one slot for the summary, a Disposable field. The lists get a Map from dutyRecordType to Disposable, because the activity deliberately runs several types at the same time. Those calls must not cancel each other: "2" and "4" in flight together both still deliver. Only a second "2" replaces the first "2". A single field shared by all list calls would be simpler, but it would break the expanded sections, since each new type would silence the previous one.

For the mechanism, the code already offers the Disposable in onSubscribe, and RxJava's own cancellation is the natural tool. Disposing the old subscription should cancel the underlying call and save the work. Still, I do not want correctness to rest on disposal alone. Depending on how ServerApi schedules delivery, a value can already be queued for the main thread when dispose runs. So each anonymous observer keeps its own Disposable in a field. Before it does anything, it checks that its Disposable is still the one stored for its kind. I compare by identity rather than asking isDisposed(). Whether a completed subscription reports itself disposed depends on the operators inside ServerApi, but identity against the stored slot is unambiguous.

onSubscribe is always called synchronously during subscribe(), before any onNext. So by the time a reply can arrive, the observer's own field and the stored slot are both set. This still holds if ServerApi happens to emit synchronously. I dispose the previous entry before building the new Observable. That way the old request is cancelled before the new one is created, not after.

Cleanup matters so the map does not keep Disposables of finished calls forever. onComplete clears the slot, but only if it still holds this observer's Disposable. A newer request may already have taken the slot, and that one must not be erased. onError on the current request clears the slot and then reports the fixed retry text exactly as before. On a stale request, onError returns silently. getRecordNum and getRecordInfo keep their signatures, and dutyRecordType was already final, so the observer can read it for the map lookups. I extend the comment explaining why it is final. The class header comment also has to say that repeated requests of the same kind replace earlier ones.

Edge cases. A null dutyRecordType works as a map key in HashMap, so a caller passing null behaves like any other type. Calling dispose on a subscription that has already finished is harmless, and I check isDisposed() first anyway. The success and failure rules themselves stay exactly as they are. A true result with null data still goes to onSuccess. An empty list with a true result still goes to onFailedList with the fixed text. A false result still passes getMsg().

Threading is the one assumption I have to state. The fields are read and cleared in the callbacks and written in onSubscribe on the calling thread. The callbacks probably run on the main thread, since they update views directly, and the activity calls from the main thread. That still has to be checked in ServerApi. If delivery were on a background thread, the map would need synchronising. I keep a plain HashMap because the presenter already assumes main-thread delivery when it calls the view.

What a caller notices: a superseded request now produces no callback at all, neither success nor failure. Every caller in the app issues the new request precisely because it wants the new range, so this is the wanted difference. The first request of each kind, and requests for distinct types, behave as before.

A test should pin down a few things using subjects in place of ServerApi. Two getRecordInfo calls for "2", with the first completing last, must deliver only the second's rows. Calls for "2" and "4" running together must both deliver. The first subscription must be disposed when the second call for the same type is made. A stale onError must not reach onFailedList or onFailed. After a request completes, its slot is cleared, so a later request starts cleanly.

@@ -3,7 +3,10 @@
  * start and end time, both through ServerApi. The class holds the view passed in. It routes the
  * summary to onSuccess or onFailed and the list to onSuccessList or onFailedList. The two requests
  * are independent and can be issued in either order. A false result passes on the server message,
- * and a null reply or a stream error passes fixed retry text.
+ * and a null reply or a stream error passes fixed retry text. Asking for the summary again, or for
+ * the list of a record type again, cancels the earlier request of that kind and drops its reply, so
+ * a slow answer for an older time range never overwrites a newer one. Lists of different record
+ * types do not cancel each other.
  */
 package com.alreto.school.teacherClient.presenter;
 
@@ -20,9 +23,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImpWorkAttendRecord {
 
     private IAPI.WorkAttendanceRecord view;
+
+    // The summary request that is still current; a reply from any other one is stale.
+    private Disposable recordNumRequest;
+    // The current list request per dutyRecordType, so one type never cancels another.
+    private final Map<String, Disposable> recordInfoRequests = new HashMap<>();
 
     public ImpWorkAttendRecord(IAPI.WorkAttendanceRecord view) {
         this.view = view;
@@ -30,15 +41,26 @@
 
 //    获取考勤记录数量
     public void getRecordNum(String studentUuid, String startime, String endtime, Activity activity){
+        // A newer summary request replaces the one still running, whatever its time range was.
+        if (recordNumRequest != null && !recordNumRequest.isDisposed()) {
+            recordNumRequest.dispose();
+        }
         Observable<JsonObj<InOutListRecordNum>> observable = ServerApi.getDutyTotalListByRecord(studentUuid, startime, endtime,activity);
         observable.subscribe(new Observer<JsonObj<InOutListRecordNum>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                recordNumRequest = d;
             }
 
             @Override
             public void onNext(JsonObj<InOutListRecordNum> inOutListRecordNumJsonObj) {
+                if (own != recordNumRequest) {
+                    // Superseded by a later getRecordNum; its reply would be for an old range.
+                    return;
+                }
                 // Any true result counts as success, so onSuccess can receive null data.
                 if(inOutListRecordNumJsonObj!=null&&inOutListRecordNumJsonObj.isResult()){
                     view.onSuccess(inOutListRecordNumJsonObj.getData());
@@ -53,27 +75,45 @@
 
             @Override
             public void onError(Throwable e) {
+                if (own != recordNumRequest) {
+                    return;
+                }
+                recordNumRequest = null;
                 view.onFailed("获取记录信息失败，请您重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                if (own == recordNumRequest) {
+                    recordNumRequest = null;
+                }
             }
         });
     }
 //    获取考勤记录的信息列表
     public void getRecordInfo(final String dutyRecordType, String studentUuid, String startime, String endtime, Activity activity){
-        // dutyRecordType is final because the anonymous observer reads it later, inside onNext.
+        // dutyRecordType is final because the anonymous observer reads it later, inside onNext
+        // and when it checks whether it is still the current request for that type.
+        Disposable previous = recordInfoRequests.remove(dutyRecordType);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Observable<JsonList<InOutList.DataBean.DutyListBean>> observable = ServerApi.getDutyDetailByRecord(dutyRecordType, studentUuid, startime, endtime, activity);
         observable.subscribe(new Observer<JsonList<InOutList.DataBean.DutyListBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                recordInfoRequests.put(dutyRecordType, d);
             }
 
             @Override
             public void onNext(JsonList<InOutList.DataBean.DutyListBean> dutyListBeans) {
+                if (own != recordInfoRequests.get(dutyRecordType)) {
+                    // Superseded by a later request for the same type; drop the old rows.
+                    return;
+                }
                 // The list counts as success only when it is non-empty; a true result with no rows
                 // reports the fixed text through onFailedList.
                 if(dutyListBeans!=null&&dutyListBeans.isResult()&&dutyListBeans.getData().size()>0){
@@ -91,11 +131,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (own != recordInfoRequests.get(dutyRecordType)) {
+                    return;
+                }
+                recordInfoRequests.remove(dutyRecordType);
                 view.onFailedList("获取记录信息失败，请您重新尝试");
             }
             @Override
             public void onComplete() {
-
+                if (own == recordInfoRequests.get(dutyRecordType)) {
+                    recordInfoRequests.remove(dutyRecordType);
+                }
             }
         });
     }
